The WSM policy update handler treats the operation name carelessly. An operation string that matches no update type is only caught in the general failure path. It is then reported as "Failed to register WsmPolicyAssembly", which describes something that never happened. Worse, every recognised type other than CREATE falls into the branch that deregisters and deletes the stored job policy assembly. Any future or less common update type would silently destroy policy data.

Wanted behaviour:
- An unrecognised operation name is reported as such, and nothing else happens.
- Only DELETE removes an assembly.
- Any other type leaves the assembly alone and says so.

Today onWsmPolicyUpdate begins by declaring updateType as null. Inside the try it then parses moidStr into a MetadataObjectIdImpl and converts operation with WsmPolicyUpdateEvent.UpdateType.valueOf. Only after that does it fetch the EssPolicyManager and look the assembly up. Enum.valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for null. Both are caught by the outer catch (Exception e). That catch picks its wording from updateType alone, and updateType is still null at that point. So the "register" wording is logged.

Take operation "REMOVE" with a valid moidStr as an example. The id parses, valueOf throws, and the log reads "Failed to register WsmPolicyAssembly for" followed by the id, with the exception attached. Nothing was being registered. An operator reading that line would look for a registration problem, when the real cause is a bad operation name. A differently cased "delete" takes the same path and produces the same misleading message.

The second weakness sits in the switch on updateType. CREATE registers the assembly, and everything else lands in default. The default branch calls deregisterAssembly and then deleteJobPolicyAssembly with the package and name parts of the id. The existing comment says as much: every other constant, DELETE included, takes that branch. That makes deletion the fallback instead of a deliberate choice. If UpdateType defines, or later gains, any constant besides CREATE and DELETE, such an event would remove the stored assembly. An update-style notification is probably the likely one. That is destructive and hard to undo, and nothing in this method logs it as unusual.

I want the operation name resolved without an exception, so that "no such operation" becomes a distinct outcome rather than something inferred in a catch. I will add a small private static helper. It walks UpdateType.values() and returns the constant whose name() equals operation exactly, or null otherwise. Because it compares with type.name().equals(operation), a null operation simply matches nothing. No separate null check is needed, and the helper never throws. Matching stays exact and case-sensitive, as valueOf was, so every name accepted today resolves to the same constant.

I considered keeping valueOf and adding a dedicated catch of IllegalArgumentException around it. That would still leave null going down the NullPointerException path into the generic catch with the wrong wording. It would also tie the reporting to exception types. A lookup that returns null handles both cases the same way and reads more directly.

The resolution moves to the top of the try, before the id is parsed. When the helper returns null, the method logs a WARNING, "Unrecognized WsmPolicyUpdateEvent operation '<operation>' for <moidStr>", and returns. It does not parse the id or touch the policy manager. The return sits inside the try, which is fine: there is no code after the try/catch that would be skipped.

One ordering consequence follows. Previously a bad moidStr was detected before the operation, and with both invalid the register wording appeared. Now an unknown operation is reported first. That is the more useful diagnosis, since the operation decides what would have been done at all.

For the switch, I will give DELETE its own case holding the existing deregister-then-delete sequence, followed by a break. The default branch then covers any remaining constant. It logs a WARNING naming the type and the id, noting that the JobPolicyAssembly is left unchanged, and calls nothing on the policy manager. I am deliberately not guessing what an update-type event ought to do, such as re-registering. Leaving the assembly intact and saying so is the conservative choice, and a later change can add a real case. CREATE and DELETE behave exactly as before, including the order of deregisterAssembly and deleteJobPolicyAssembly and the arguments passed.

Consider a hypothetical third constant whose assembly is found. Under the present lines, deregisterAssembly and deleteJobPolicyAssembly both run and the assembly is gone. Under the new lines, the only effect is the "Unsupported ... JobPolicyAssembly left unchanged" warning. For CREATE with the assembly found, registerAssembly runs in both versions. For DELETE with the assembly found, both versions deregister and delete.

The surrounding paths stay as they are. The MetadataNotFoundException handling keeps its rule: no warning for DELETE, a warning otherwise. The else branch for a null assembly still warns for non-DELETE types. The outer catch still chooses "deregister" for DELETE and "register" otherwise. The catch's comment, however, claims it also covers failures before updateType was set. That can no longer happen, because the helper cannot throw and the method returns early on null. I will reword it. The method's javadoc describes the valueOf behaviour and the register wording for an unknown name, so it has to be rewritten too. The same goes for the inline comment saying the id is parsed before the operation name, and for the switch comment about DELETE sharing the default branch.

Callers pass updateType, fullJobName and appName straight through, and the method still returns void and never throws. Nothing about its signature or contract changes. What a caller can observe is the log text for an unrecognised name, and that non-CREATE, non-DELETE types no longer delete anything. No import is needed: Level, WsmPolicyUpdateEvent and the tracer are already used in the file.

A test should pin down four things. First, an unknown name such as "REMOVE", and also null, produces the unrecognised-operation warning and no call to getInstanceByDeployedAppName or the policy manager. Second, "CREATE" with an existing assembly still registers it. Third, "DELETE" with an existing assembly still deregisters and then deletes it with the id's package and name parts. Fourth, if the enum has any other constant, that constant leaves the assembly untouched. The static manager lookup probably needs a seam or a test double for this. Finally, a test should confirm that a bad moidStr with a valid operation still reaches the outer catch and logs the register or deregister wording that matches the resolved type.

@@ -591,21 +591,28 @@
     } // executeUpdate
 
     /**
-     * Never throws, because every failure ends as a WARNING. updateType is declared outside the
-     * try so the catch can choose its message. If the id fails to parse or operation names no
-     * UpdateType (Enum.valueOf throws on an unknown or null name), updateType is still null and
-     * the "register" wording is logged.
+     * Never throws, because every failure ends as a WARNING. The operation name is resolved
+     * first; a name that matches no UpdateType constant, null included, is reported as
+     * unrecognized and nothing else is done. Only DELETE removes an assembly; a constant other
+     * than CREATE and DELETE leaves it untouched with a warning. updateType is declared outside
+     * the try so the catch can choose its message.
      */
     @Override
     public void onWsmPolicyUpdate(String operation, String moidStr, String deployedAppName) {
         WsmPolicyUpdateEvent.UpdateType updateType = null;
         
         try {
-            // Parsed before the operation name, so a bad moidStr fails while updateType is still
-            // null.
+            // Resolved before the id is parsed, and without Enum.valueOf, so a name that matches
+            // no UpdateType constant (null included) is reported as unrecognized instead of
+            // surfacing in the catch below as a failed registration.
+            updateType = toUpdateType(operation);
+            if (updateType == null) {
+                tracer().log(Level.WARNING,
+                    "Unrecognized WsmPolicyUpdateEvent operation '" + operation + "' "
+                    + "for " + moidStr);
+                return;
+            }
             MetadataObjectId id = new MetadataObjectIdImpl(moidStr);
-            // turn the string into an enum
-            updateType = WsmPolicyUpdateEvent.UpdateType.valueOf(operation);
             // For certain types of access to the policy data, we need an instance
             // of EssPolicyManager that is uniquely associated with this deployed
             // application.
@@ -629,19 +636,26 @@
             }
 
             if(policyAssembly != null) {
-                // CREATE registers the assembly. Every other constant, DELETE included, takes the
-                // default branch, which deregisters the assembly and then removes it through
-                // deleteJobPolicyAssembly.
+                // CREATE registers the assembly and DELETE deregisters it and then removes it
+                // through deleteJobPolicyAssembly. Any other constant is not an operation this
+                // endpoint knows how to apply, so the assembly is left untouched and a warning
+                // is written instead of deleting it.
                 switch (updateType) {
                     case CREATE:
                         policyManager.registerAssembly(policyAssembly);
                         break;
-                    default:
+                    case DELETE:
                         policyManager.deregisterAssembly(policyAssembly);
                         // Deletion uses the same package and name parts that located the assembly,
                         // after it was deregistered from the manager.
                         policyManager.deleteJobPolicyAssembly(
                             id.getPackagePart(), id.getNamePart());
+                        break;
+                    default:
+                        tracer().log(Level.WARNING,
+                            "Unsupported '" + updateType + "' "
+                            + "WsmPolicyUpdateEvent for " + moidStr
+                            + "; JobPolicyAssembly left unchanged");
                 }
             } else {
                 // Reached with a null assembly. A non-DELETE operation logs the operation name and
@@ -654,8 +668,8 @@
                 }
             }
         } catch(Exception e) {
-            // The message depends only on updateType: "deregister" for DELETE, otherwise
-            // "register", which also covers a failure that happened before updateType was set.
+            // The message depends only on updateType, which is always resolved by this point:
+            // "deregister" for DELETE, otherwise "register".
             if(updateType == WsmPolicyUpdateEvent.UpdateType.DELETE) {
                 tracer().log(
                         Level.WARNING, "Failed to deregister WsmPolicyAssembly for " + moidStr, e);
@@ -823,6 +837,20 @@
     } // deserializeEvent
 
     /**
+     * Returns the UpdateType constant whose name equals operation exactly, or null when there is
+     * none, a null operation included. Unlike Enum.valueOf it never throws.
+     */
+    private static WsmPolicyUpdateEvent.UpdateType toUpdateType(String operation) {
+        for (WsmPolicyUpdateEvent.UpdateType type :
+                 WsmPolicyUpdateEvent.UpdateType.values()) {
+            if (type.name().equals(operation)) {
+                return type;
+            }
+        }
+        return null;
+    } // toUpdateType
+
+    /**
      * Wraps any Exception from Factory.getRuntimeStore in a RuntimeException that keeps its
      * message and cause, so callers need no throws clause. In onCommand and the event methods the
      * wrapper is caught by their Throwable handlers; in the lifecycle methods it reaches the
